The information pages only handle one failure: no network at the moment the screen opens. If the device is online but the page itself fails to load, the WebView shows its own built-in error page and offers no retry. That covers a host that cannot be reached, a connection that drops mid-load, or a link followed inside the page that fails. The user's only way out is to leave the screen.

Such failures should show the same "network error" state with retry that the offline case already uses. Retry should load the page that actually failed. Stepping back should clear that state.

Today `loadPage` checks `NetworkUtil.isNetworkAvailable` once. If that check fails, it calls `statusView.showEmpty` with the `public_topic_network_error` text and the `ic_no_network` icon, then returns. Otherwise it hides the empty state and calls `aboutWebView.loadUrl` for the chosen type. The `AbstractProgressView` created in `initViews` overrides `onRetry` to call `loadPage` again. So the offline case already has a proper error screen with a retry path.

Nothing watches the load that follows. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, for tel:, mailto: and intent: links. A failed main-frame load therefore falls through to the WebView's default error page. This can happen when DNS fails for the wapcdn host, the connection is refused, the request times out, or the network drops between the check and the request. Example: type 10002 while online, with the about page unreachable. Currently the title reads "about us", the share icon is there, and the body is the stock error page. Tapping retry is impossible because the status view was hidden. Under the new code the same case shows the app's network-error state with retry.

The natural hook is `WebViewClient.onReceivedError`. I am using the four-argument form that takes `errorCode`, `description` and `failingUrl`, not the newer `WebResourceRequest` form. The file already overrides the older `shouldOverrideUrlLoading(WebView, String)` without any API guard, so this matches its style. It also needs no new imports. On newer platforms the default implementation of the request-based callback forwards only main-frame failures to the old one. So a failed image or script inside a page that otherwise loads should not trigger the error state, and the old callback covers main-frame failures on all versions.

What to remember on failure is the failing URL itself, not just a boolean. Retry should repeat whatever actually failed. If the user follows a link inside the about page and that link fails, calling `loadPage` again would silently jump back to the about page, losing their place. So I keep a nullable `failedUrl` field. `onReceivedError` sets it and shows the error state right away. I do not wait for `onPageFinished`, because whether that fires after an error varies, and showing it at once keeps the behaviour simple.

Retry then needs a small decision, so `onRetry` calls a new `retryLoad` instead of `loadPage`. If `failedUrl` is null, the last error must have come from the offline check in `loadPage`. In that case it calls `loadPage` exactly as today, so the offline path keeps its current behaviour, title and share-menu setup included. If `failedUrl` is set, it re-checks connectivity first, and if still offline keeps showing the error. If online, it clears the field, hides the empty state and reloads that URL. The error text and icon now appear in three places, so I pull them into one `showNetworkError` helper that the existing offline branch also uses. Its text and icon stay identical.

`loadPage` itself also clears `failedUrl` in its online branch, next to `statusView.hideEmpty()`. Any fresh load of the typed page then starts from a clean state. In the offline branch the field is left alone. That branch only runs from `initViews` or from `retryLoad` when the field is already null, so there is nothing stale to keep.

Ordering in `initViews` also matters. Currently `loadPage()` runs before the WebView client is installed, and also before JavaScript is enabled. `loadUrl` is asynchronous, so the new client would probably still see callbacks for that first load. Relying on that is fragile when the whole point is to catch a failure of the very first page. I move the `loadPage()` call to the end of `initViews`, after the client is set. That also means the first page now loads with JavaScript already on, which is the more sensible order anyway. The comment saying `statusView` must exist before `loadPage` runs is still true, since it is still created first.

Back navigation needs one adjustment. `onBackPressed` steps back through WebView history or finishes. If the error state is showing because a followed link failed, stepping back would reveal the previous page underneath an error overlay that no longer applies. So when `failedUrl` is set, back first clears it and hides the empty state, then goes back or finishes as before. When there is no error, back behaves exactly as it does now.

A few edge cases I have checked against the code. Links handled by `shouldOverrideUrlLoading` return true, so they never start a load and never reach `onReceivedError`. That covers tel:, mailto: and intent:. The market page, type 10005, loads a URL built from `ServerConfig.baseUrl`; it goes through the same client and gets the same handling. The title is set by `loadPage` right after it starts the load, so after a failure the toolbar keeps the right title, and for 10002 the share icon stays. `errorCode` and `description` are ignored on purpose. The screen shows the generic network message rather than raw engine text.

I considered showing the error in `onPageFinished` when a flag is set. That depends on callback ordering that differs between WebView versions. Acting directly in `onReceivedError` is more predictable. I also considered hiding the WebView itself, but the offline case never does that and just relies on the status view. Doing the same here keeps both error paths consistent.

Nothing outside this activity changes. Callers still start it with an `Intent` and the int "type" extra, and that extra is read the same way. The view-binding class still binds `mToolBar` and `aboutWebView` unchanged. No URLs or query parameters change.

A test should pin down several things. An offline start shows the error, and retry calls `loadPage`. A main-frame error while online shows the error state, and retry reloads the failing URL rather than the typed page. A retry while still offline keeps the error visible and leaves `failedUrl` intact. Back during an error clears the state before navigating. Finally, the first load happens only after the client is installed, so a failure of the initial page is caught.

@@ -47,6 +47,11 @@
      */
     String pageTitle;
     private AbstractProgressView statusView;
+    /**
+     * Set when the WebView reports that a page failed to load, so that retry reloads that page
+     * rather than the typed one; null when the last error, if any, came from the offline check.
+     */
+    private String failedUrl;
 
     @BindView(R.id.my_toolbar)
     CoverToolBarLayout mToolBar;
@@ -74,9 +79,10 @@
     private void loadPage() {
         // When offline it returns before the switch, so the title stays as it was.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            statusView.showEmpty(getString(R.string.public_topic_network_error), R.mipmap.ic_no_network);
+            showNetworkError();
             return;
         } else {
+            failedUrl = null;
             statusView.hideEmpty();
         }
         // An unrecognised type loads nothing and passes the current pageTitle, null on the first
@@ -118,6 +124,29 @@
         updateTitle(pageTitle);
     }
 
+    private void showNetworkError() {
+        statusView.showEmpty(getString(R.string.public_topic_network_error), R.mipmap.ic_no_network);
+    }
+
+    /**
+     * Retries whatever failed last: the page the WebView reported as failed, or the whole typed
+     * page when the failure was the offline check in loadPage.
+     */
+    private void retryLoad() {
+        if (failedUrl == null) {
+            loadPage();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showNetworkError();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        statusView.hideEmpty();
+        aboutWebView.loadUrl(url);
+    }
+
     @BindView(R.id.about_web_view)
     WebView aboutWebView;
 
@@ -141,10 +170,9 @@
         statusView = new AbstractProgressView(this) {
             @Override
             public void onRetry() {
-                loadPage();
+                retryLoad();
             }
         };
-        loadPage();
         aboutWebView.getSettings().setJavaScriptEnabled(true);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,8 +201,18 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failed image or script leaves the page as it
+                // is. The app's own error state with retry replaces the WebView's error page.
+                failedUrl = failingUrl;
+                showNetworkError();
+            }
         });
-
+        // The client is in place before the first load, so a failure of the very first page is
+        // reported to it as well.
+        loadPage();
     }
 
     /**
@@ -202,7 +240,12 @@
     @Override
     public void onBackPressed() {
         // Back first steps through pages visited inside the WebView and closes the activity only
-        // when there is no history left.
+        // when there is no history left. Leaving a failed page drops its error state first, so
+        // the page stepped back to is not covered by it.
+        if (failedUrl != null) {
+            failedUrl = null;
+            statusView.hideEmpty();
+        }
         if (aboutWebView.canGoBack()) {
             aboutWebView.goBack();
         } else {
